When a QZone share is cancelled, the listener reports status 200, the same code as a successful share. Anyone receiving the result through the per-call listener or the shared listeners therefore cannot tell "the user backed out" from "the post went through", and may show a success message or record a share that never happened. The code used for a cancel should be something the code creating the listener can choose. Existing callers must keep getting 200 on cancel, and completion and error reporting must stay exactly as they are today.

Today the listener handles three outcomes from the Tencent SDK. onError reports 40002. onComplete reports 200 without reading the response JSON. onCancel also reports 200, and a short comment states that cancel is also reported as 200. Each outcome goes to the optional SnsPostListener, if one was given, and to ShareController.listeners.dispatch with the same code and the held entity. After a cancel, the listener also clears ShareController.isSharing and calls onShareFinished, just as it does after a completion.

The problem is that the cancel code is hard-wired into onCancel. A receiver only gets the platform, an int and the entity, so 200 from a cancel is indistinguishable from 200 from a real post. A caller who cares about the difference has no option short of replacing the whole listener class. The code that builds the listener knows what it wants its own receivers to see, so that is the right place for the choice.

I will add a private final int field, cancelStatusCode, and a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a private constant DEFAULT_CANCEL_STATUS_CODE set to 200. Callers elsewhere in the package probably build the listener with the three-argument form, and those calls keep compiling with the same behaviour. onCancel then sends cancelStatusCode, not the literal 200, to both the per-call listener and the dispatch.

I considered simply changing cancel to some fixed non-200 code. That would silently change what every current receiver sees, and I have no code value that the rest of the program is known to recognise as "cancelled". I also considered reading the response JSON in onComplete. That is a separate gap and would change the success path, which this task leaves alone. A per-instance code is the smallest change that gives callers the distinction without moving anyone else.

The side effects of a cancel do not change. isSharing is still cleared before onShareFinished, and onShareFinished still receives the held activity and entity, whatever code was reported. Only the int passed to the two reporting calls varies. onError and onComplete are untouched, so 40002 and 200 stay where they are. The null check on listener stays, and dispatch still runs when no per-call listener was given. The field is final and fixed at construction, so one listener instance reports the same cancel code for the whole share.

As an example, a listener built with the three-argument constructor reports 200 on cancel today, and after the change it still passes 200 to listener.onComplete and to dispatch, then clears isSharing. A listener built with the four-argument constructor and a code of -1 now passes -1 to both on cancel. On completion it still passes 200, and on error it still passes 40002. Any int is accepted. I will not validate the value, because its meaning belongs to the caller and its receivers, not to this class.

Some comments have to change with the code. The header comment says completion and cancel report 200, which is no longer always true, so it will say that cancel reports 200 unless the caller chooses another code. The Chinese comment in onCancel that says cancel is also reported as 200 will be reworded to say cancel reports the configured code, 200 by default. The new constructor gets a Javadoc in the same style as the existing one, with a line for the extra parameter, and the new field gets a short comment of its own.

A test should check two things. First, a listener from the three-argument constructor still gives 200 to both the per-call listener and the dispatch when onCancel runs. Second, a listener from the four-argument constructor gives exactly the chosen code on cancel, while onComplete still gives 200 and onError still gives 40002. It should also confirm that isSharing is false after a cancel in both cases, and that a null per-call listener still leads to a dispatch with the chosen code.

@@ -1,7 +1,8 @@
 /*
  * Receives the Tencent SDK's UI callbacks for one QZone share and reports a status code, together
  * with the held ShareEntity, to an optional per-call SnsPostListener and to the listeners
- * dispatched through ShareController. Completion and cancel report 200, and error reports 40002.
+ * dispatched through ShareController. Completion reports 200, cancel reports 200 unless the caller
+ * supplies another code at construction, and error reports 40002.
  * Completion and cancel also clear ShareController.isSharing and then call onShareFinished with
  * the held activity and entity.
  */
@@ -25,6 +26,12 @@
     private final SocializeListeners.SnsPostListener listener;
     private final ShareEntity entity;
     private final Activity activity;
+    /**
+     * Status code reported when the user cancels; 200 unless a caller picks another.
+     */
+    private final int cancelStatusCode;
+
+    private static final int DEFAULT_CANCEL_STATUS_CODE = 200;
 
     /**
      * 构造 QZoneShareListener
@@ -34,9 +41,23 @@
      * @param activity 当前 Activity
      */
     QZoneShareListener(SocializeListeners.SnsPostListener listener, ShareEntity entity, Activity activity) {
+        this(listener, entity, activity, DEFAULT_CANCEL_STATUS_CODE);
+    }
+
+    /**
+     * 构造 QZoneShareListener，并指定取消分享时上报的状态码
+     *
+     * @param listener         分享结果回调
+     * @param entity           分享相关的实体
+     * @param activity         当前 Activity
+     * @param cancelStatusCode 用户取消分享时上报的状态码
+     */
+    QZoneShareListener(SocializeListeners.SnsPostListener listener, ShareEntity entity, Activity activity,
+                       int cancelStatusCode) {
         this.listener = listener;
         this.entity = entity;
         this.activity = activity;
+        this.cancelStatusCode = cancelStatusCode;
     }
 
     @Override
@@ -62,11 +83,11 @@
 
     @Override
     public void onCancel() {
-        // 取消也按 200 上报
+        // 取消按构造时指定的状态码上报，默认 200
         if (listener != null) {
-            listener.onComplete(SHARE_MEDIA.QZONE, 200, entity);
+            listener.onComplete(SHARE_MEDIA.QZONE, cancelStatusCode, entity);
         }
-        ShareController.listeners.dispatch(SocializeListeners.SnsPostListener.class, SHARE_MEDIA.QZONE, 200, entity);
+        ShareController.listeners.dispatch(SocializeListeners.SnsPostListener.class, SHARE_MEDIA.QZONE, cancelStatusCode, entity);
         ShareController.isSharing = false;
         ShareController.onShareFinished(activity, entity);
     }
